The service account screen asks for the password only once, and the characters are masked, so a typo goes unnoticed. The user finds out only after the logon test fails, or, if they choose to continue anyway, at service start. The screen should ask for the password a second time and stay incomplete until both entries match exactly.

Today `createPasswordField` builds a single masked `Text` with `SWT.PASSWORD` and gives it focus. `validate` then only checks that domain, user name and password are each non-empty. A mistyped password therefore passes validation and reaches `complete`, where the account strategy's logon test is the first thing that can catch it. That test is not a reliable check either. When it fails, the user can answer Yes and carry on with a wrong password. When the failure has another cause, the message does not point at the typo. Because the field is masked, the user has no way to spot the mistake themselves. This gap belongs to this screen: it is the only place the password is typed.

The fix follows the usual pattern for masked entry: a second masked field directly below the password, and a match check in `validate`. I build the confirmation field inside `createPasswordField`, right after the password field. That keeps the two together in the two-column grid as one extra label/text row, and `createContent` does not need another call. The new `Text` gets the same `field_modify_listener`, so typing in either field re-runs validation.

In `validate`, the new check goes after the three emptiness checks, so their order and behaviour stay as they are. It compares `getPassword()` with the confirmation text using `equals`, written in the file's `== false` style. On a mismatch it calls `setComplete(false)` and returns without a message, as the other checks do. I considered adding an error message only for this case. I decided against it: the screen currently sets no message for any failed check, and one message-bearing check would be inconsistent.

Edge cases. An empty confirmation with a non-empty password is a mismatch, so no separate emptiness check is needed. When both fields are empty, the existing password check already stops first. `show` only refills the domain and then calls `validate`. The confirmation starts empty, so on first display the screen is incomplete, which it already is because the password starts empty. `complete` keeps reading only `getPassword()`, so the account and project properties get the same values as before. The focus comment in `createPasswordField` said the password was the only field not filled from the account. That is no longer true, so it has to name the confirmation too.

A test should pin down three cases. With domain "CORP", user "svc" and password "secret1", a confirmation of "secret2" currently cannot exist and the screen is complete; under the new lines it is incomplete. A confirmation of "secret1" makes it complete again. An empty password still leaves the screen incomplete whatever the confirmation holds.

@@ -41,6 +41,7 @@
 	private ServiceAccount	service_account = null;				
 	private Text			domain_field = null;
 	private Text			password_field = null;
+	private Text			confirm_password_field = null;
 	private Text			username_field = null;
 	
     private ModifyListener field_modify_listener = new ModifyListener() 
@@ -303,9 +304,21 @@
 		password_field = new Text(parent, SWT.BORDER | SWT.PASSWORD);
 		password_field.setFont(parent.getFont());
 		password_field.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-		// Focus starts in the password field, the only field not filled from the account.
+		// Focus starts in the password field; it and its confirmation are the only fields not
+		// filled from the account.
 		password_field.setFocus();
 		password_field.addModifyListener(field_modify_listener);
+
+		// create the label for the password confirmation
+		Label confirm_label = new Label(parent, SWT.NONE);
+		confirm_label.setText("Confirm Password:");
+		confirm_label.setFont(parent.getFont());
+
+		// create the text control for the password confirmation
+		confirm_password_field = new Text(parent, SWT.BORDER | SWT.PASSWORD);
+		confirm_password_field.setFont(parent.getFont());
+		confirm_password_field.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		confirm_password_field.addModifyListener(field_modify_listener);
 	}
 
 	protected void createSpacer(Composite parent)
@@ -375,6 +388,13 @@
 			return;
 		}
 		
+		// make sure the confirmation repeats the password exactly
+		if (getPassword().equals(confirm_password_field.getText()) == false)
+		{
+			setComplete(false);
+			return;
+		}
+
 		setComplete(true);
 	}
 }
